The by-ids lookup on the item-condition client sends every id as its own `ids` query value on a single GET. Callers holding hundreds or thousands of condition ids produce one very long URL, which gateways and servers commonly cap or reject. The only workaround today is for each caller to split the list by hand.

The client should offer a way to look up an arbitrarily long id list in bounded batches, with the caller choosing the batch size, and get back one merged list in batch order. It must add no new server endpoint. The existing four calls must behave exactly as before.

Today the interface has four Feign endpoints. `queryByPage` and `queryByList` POST the query DTO as a JSON body. `queryById` and `queryByIds` are GETs. `queryByIds` is declared with `@RequestParam(value = "ids") List<Long> ids`, and the header comment already spells out the encoding: `[3, 7]` becomes `ids=3&ids=7`. The whole id list therefore travels in the query string of one request. Its length grows linearly with the list, and nothing on the client bounds it. With 450 ids there are 450 `ids=` pairs on a single URL, and whether that gets through depends on limits outside this code. Callers elsewhere in the program already use `queryByIds(List.of(a, b))`, so the call shape is established and must not change.

Several options seem possible. Switching `/info-list` to a POST body would fix the length problem, but it changes the HTTP contract the server is mapped to. That is a protocol change I must not make. Adding a new batched endpoint would need a server-side implementation. Interfaces like this one are probably also implemented by the server's controller, so a new abstract method would break that class. A Java default method avoids both problems.

Feign's contract skips default methods when it builds request metadata, and it invokes them directly on the proxy. A default method that carries no mapping annotations is also not a handler for Spring MVC on an implementing controller. So a default method can do the splitting purely on the client side by calling the existing `queryByIds` once per slice. The wire format of each request stays exactly what it is now.

The method takes the ids and an explicit `batchSize` and returns a plain `List<PriceItemConditionRespDto>`, not a `RestResponse`. I only rely on `getData()` from `RestResponse`, which callers already use. Building a merged `RestResponse` would mean guessing at its constructors or setters. I also avoid a second overload that fills in a built-in batch size. The caller knows its own gateway limits better than the client does, and one method keeps the surface small.

Several edge cases need handling:
- A `batchSize` below 1 is a programming error, so it throws `IllegalArgumentException` with the value in the message. Otherwise the loop would never advance.
- A null or empty id list returns an empty list without any remote call. Calling `queryByIds` with nothing would send a request with the required `ids` parameter missing, which is probably a 400 on the server side.
- If a batch comes back with null data, silently skipping it would hide a failed call behind a shorter result. The method therefore throws `IllegalStateException` naming the half-open index range of the failing slice.
- Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so Feign serialises an independent list.
- For the loop bounds, I compute `to` as `from + Math.min(batchSize, size - from)` and then set `from = to`. This never adds `batchSize` to an index that may already be near the top of the int range, so a caller passing `Integer.MAX_VALUE` still gets exactly one call.

Here are two worked examples. With ids `[3, 7]` and `batchSize` 1, the present lines offer only one request, `ids=3&ids=7`. The new method issues `ids=3` and then `ids=7` and concatenates the two results in that order. With 450 ids and `batchSize` 200, there are three GETs carrying 200, 200 and 50 ids, and the merged list holds the first batch's results, then the second's, then the third's. Within a batch, order is whatever the server returns, as today.

Duplicate ids that land in different batches may yield the same condition twice. I document this rather than de-duplicating, because the method should not guess whether the caller wants that. Null elements inside the list are passed through unchanged, as `queryByIds` would do.

Beyond the method itself, the file needs an `ArrayList` import. The header comment should say that the batched lookup exists and sends no new kind of request. The interface Javadoc, which claims the endpoint layout matches the basic-config client, should note that the helper is not an endpoint, so the layout claim stays true. The `queryByIds` Javadoc should point long-list callers at the batched form.

A test should pin down several behaviours:
- the batched call over `[a, b]` with `batchSize` 1 returns the same ids, in the same order, as `queryByIds(List.of(a, b))`
- a list longer than the batch size issues ceil(n / batchSize) requests
- an empty list makes no request
- `batchSize` 0 throws `IllegalArgumentException`
- a stubbed null-data batch throws `IllegalStateException` rather than returning a partial list

@@ -4,7 +4,9 @@
  * PriceItemConditionQueryReqDto as a JSON body. They differ only in that pageNum and pageSize,
  * defaulting to 1 and 10, wrap the page result in a PageInfo. Lookups by id are GETs: /info/{id}
  * puts one id in the path, while /info-list sends each id as its own ids query value, so [3, 7]
- * becomes ids=3&ids=7.
+ * becomes ids=3&ids=7. Because the whole id list lands in one query string, long lists can be
+ * looked up with queryByIdsInBatches, which splits them client-side into several /info-list
+ * calls of a caller-chosen size and merges the results; it adds no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,7 +32,8 @@
 
 /**
  * The endpoint layout matches the basic-config client, with page and list under POST and info and
- * info-list under GET, so callers can treat the two clients alike.
+ * info-list under GET, so callers can treat the two clients alike. The default method
+ * queryByIdsInBatches is not an endpoint: it only calls queryByIds repeatedly.
  */
 @Api(tags = "关联商品条件服务")
 @FeignClient(name = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", url = "${yundt.cube.center.price.api:}", path = "/v1/price-item-condition", contextId = "com-brasanor-yundt-cube-center-price-api-IPriceItemConditionQueryApi")
@@ -69,6 +73,8 @@
 
     /**
      * 根据idList查询关联商品条件
+     * <p>
+     * All ids travel in one query string; for long lists use queryByIdsInBatches.
      *
      * @param ids
      * @return
@@ -76,4 +82,39 @@
     @GetMapping(value = "/info-list")
     @ApiOperation(value = "根据idList查询关联商品条件", notes = "根据id查询关联商品条件")
     RestResponse<List<PriceItemConditionRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
+
+    /**
+     * 分批根据idList查询关联商品条件
+     * <p>
+     * Splits ids into consecutive slices of at most batchSize and calls queryByIds once per slice,
+     * concatenating the results in slice order. A null or empty list returns an empty list without
+     * any remote call. Duplicate ids in different slices may yield the same condition more than once.
+     *
+     * @param ids       ids to look up
+     * @param batchSize maximum number of ids per request, at least 1
+     * @return merged results of all slices
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws IllegalStateException    if a slice's response carries no data
+     */
+    default List<PriceItemConditionRespDto> queryByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<PriceItemConditionRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        int size = ids.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<PriceItemConditionRespDto> data = queryByIds(new ArrayList<>(ids.subList(from, to))).getData();
+            if (data == null) {
+                throw new IllegalStateException("no data returned for ids[" + from + ", " + to + ")");
+            }
+            result.addAll(data);
+            from = to;
+        }
+        return result;
+    }
 }
